The OSD's time on screen is unreliable and cannot be adjusted. Ticks left over from an earlier appearance shorten the next one, and calling show while the OSD is already up brings its disappearance closer. Every show should give the full time. Screens also need to choose that time in milliseconds, restart it on user activity, and hold the OSD up during something like a seek drag. A hold should end when the OSD is hidden or the handler is unregistered. Without any configuration the time stays ten refresh intervals, and refreshing should stop once the OSD has hidden itself.

The countdown that takes the OSD off the screen is decided entirely in the handling of message 2. Every tick raises refreshCount, a tick that finds the view not showing returns, and a tick that finds refreshCount above 10 calls hide and sets the count back to 0. Since show posts its first tick at once and refreshInterval is 500, a count that really starts at 0 reaches 11 ten intervals later, about five seconds after show.

The trouble is the words "really starts at 0". Nothing in show touches refreshCount, and neither does hide. The only place where the count goes back is the branch that runs when the limit is passed. Any other way of leaving the screen freezes the count where it is, and the next appearance inherits it.

Take show at time zero and an explicit hide at 2200 ms. Ticks have run at 0, 500, 1000, 1500 and 2000 ms, so refreshCount is 5. On the next show the immediate tick makes it 6, and the eleventh count arrives five intervals later, so the OSD lasts about 2.5 seconds instead of five. With the count reset in show, the immediate tick makes it 1 and the view goes away after the full ten intervals.

Calling show while the view is already visible is worse. It posts another immediate tick, and that tick counts like any other. Suppose show runs once and then ten more times within the first half second, each with its tick handled before the next: the count goes from 1 to 11 and the OSD vanishes while the user is pressing keys. A caller who repeats show surely wants the opposite. Under the new behaviour each of those calls puts the count back to 0 and its tick brings it to 1, so the full time runs from the last call.

There is a third, smaller leak. After the limit branch calls hide, which removes pending ticks, control falls through to the code that posts the next one. That tick fires 500 ms later, raises the count from 0 to 1 and only then notices that the view is gone. The following show therefore starts one tick short and lasts about 4.5 seconds. I want the handler to return once hide has worked, and I want ticks for a hidden view not to count at all, so the showing check moves ahead of the counting.

I do not want that return to be unconditional. VideoControlBar overrides hide and calls the base version from it, and an override is free to delay the disappearance or refuse it. Today the chain goes on in that case because a tick is posted regardless. So after hide I reset the count and ask isShowing again: gone means stop, still there means carry on with a new run, which is what such a subclass gets now.

For the configurable time I considered replacing the count with a timestamp or a separate delayed hide message. Either would be more exact, but refreshCount is a protected field, and a subclass may well write 0 to it to prolong the display; that would silently stop working. Keeping the count and deriving the limit from the requested time preserves that habit and leaves one mechanism instead of two.

The conversion rounds up, so the OSD never leaves earlier than asked. A delay of 3000 ms at the default interval gives a limit of 6, and the seventh tick comes 3000 ms after show. A delay of 1200 ms gives a limit of 3 and hides on the fourth tick, at 1500 ms. Half a second of coarseness is acceptable for an overlay, and it spares me a special shorter last tick. Using (autoHideDelay - 1) / refreshInterval + 1 also avoids the overflow that adding the interval first could cause for very large values.

The default deserves care. refreshInterval is protected and not final, so a subclass could run at 1000 ms and currently stay up for ten seconds. A fixed default of 5000 ms would cut that in half. I therefore let 0 mean "ten intervals", whatever the interval is, and treat negative values the same way. An interval of zero or less cannot be a divisor, so there the limit also falls back to ten ticks.

Setting the delay while the OSD is up has to mean something definite. Comparing ticks already counted with a new, smaller limit could hide the view on the very next tick, so I restart the countdown instead. The same restart is useful to callers by itself, for example on a key press that needs no show. When it happens between two ticks the first counted tick is up to one interval away, so the view may stay that much longer than the delay, never shorter.

Holding the OSD up needs a flag that the tick handler consults. The field locked looks tempting, but it is protected, and a subclass may already set it with its own meaning; making it suddenly suppress hiding could leave an overlay stuck. That would have to be checked in every subclass, so I prefer a private flag. While it is set, ticks neither count nor hide, but they still reach the code that posts the next tick, so PlayerControlView and VideoControlBar, which both override scheduleRefresh and call the base version, keep being refreshed during a drag.

A hold that can never end is the main risk of this feature. If the view is hidden in the middle of a drag, the matching release may never come, and the next show would then stay up for good. So hide drops the hold together with the count. An explicit hide still works on a held OSD; only the automatic one is suspended. Releasing starts a fresh countdown, because the user has just finished interacting and the ticks counted before the drag say nothing about that.

A held, visible view also keeps the tick chain alive without limit, whereas today a visible OSD always reaches its limit sooner or later. Since unregisterHandler is the call made when the owner is finished, it releases the hold there, and the ordinary countdown then ends the chain. I do not cancel the ticks at that point, because that would leave a visible view on screen with nothing to take it down.

Tests should pin down the tick on which the view goes: the eleventh after a first show, after an explicit hide followed by show, and after a show that follows an automatic hide. They should also cover repeated show on a visible view, delays of 3000 and 1200 ms, a hold that outlasts more than ten ticks, its release by unpinning, hide and unregisterHandler, and the absence of a pending message 2 once the OSD has hidden itself. A subclass whose hide leaves the view visible should still receive further ticks.

@@ -1,9 +1,10 @@
 /*
  * Shows an OSD view and hides it again after a run of refresh ticks. The ticks are messages on a
  * weak handler, which is also registered with the libvlc EventHandler singleton. show makes the
- * view visible and posts tick 2 at once, each tick reposts itself every refreshInterval ms, and
- * hide removes pending ticks. unregisterHandler should be called when done so the singleton drops
- * the handler.
+ * view visible, restarts the countdown and posts tick 2 at once, each tick reposts itself every
+ * refreshInterval ms while the view is up, and hide removes pending ticks. setAutoHideDelay sets
+ * the length of the countdown, and pinOsd suspends it until unpinOsd or hide. unregisterHandler
+ * should be called when done so the singleton drops the handler.
  */
 package com.bririrex.app.ui.player;
 
@@ -21,6 +22,10 @@
  * 
  */
 public class OsdController {
+	/**Auto-hide delay that stands for DEFAULT_REFRESH_LIMIT refresh intervals*/
+	public static final int AUTO_HIDE_DEFAULT = 0;
+	/**Refresh intervals the OSD stays up when no delay is set*/
+	private static final int DEFAULT_REFRESH_LIMIT = 10;
 	/**播放器控制器*/
 	protected AbsMediaPlayer player;
 	/**OSD View*/
@@ -31,8 +36,12 @@
 	public boolean enabled = true;
 	/**刷新时间间隔*/
 	protected int refreshInterval = 500;
-	/**刷新次数，超过后隐藏OSD*/
+	/**刷新次数，超过后隐藏OSD; set to 0 to restart the countdown*/
     protected int refreshCount = 0;
+	/**Time in ms the OSD stays up after show, or AUTO_HIDE_DEFAULT*/
+	private int autoHideDelay = AUTO_HIDE_DEFAULT;
+	/**While true, refresh ticks do not count towards hiding the OSD*/
+	private boolean pinned = false;
 	public int currentTime;
 	public int totalTime;
 	protected boolean prepared;
@@ -51,6 +60,8 @@
 	}
 	
 	public void unregisterHandler(){
+	    // A pinned OSD would keep the refresh ticks going for ever.
+	    unpinOsd();
         if (eventHandler != null) {
             eventHandler.removeHandler(handler);
         }
@@ -70,18 +81,21 @@
 					// Removing queued ticks first keeps a single refresh chain alive even if show
 					// or scheduleRefresh posted extra ones.
 					handler.removeMessages(2);
-					refreshCount++;
-					// refreshCount grows before this check and is reset only in the branch below,
-					// so ticks carry over across show calls.
+					// Ticks that find the view hidden end the chain and are not counted.
 					if(!isShowing()){
 					    return;
 				    }
-					// Starting from a count of 0 with the default 500 ms interval, the 11th tick,
-					// about 5 s after show, hides the view.
-					if(refreshCount > 10){
+					// show posts the first tick at once, so the view is hidden after as many
+					// intervals as the limit says: by default on the 11th tick, about 5 s after
+					// show with the 500 ms interval. A pinned OSD is refreshed but not counted.
+					if(!pinned && ++refreshCount > getRefreshLimit()){
 						VLog.v("OsdController", "mRefreshCount hide OSD.");
 						hide();
 						refreshCount = 0;
+						// A subclass may keep the view up in hide; only then do ticks go on.
+						if(!isShowing()){
+						    return;
+						}
 					}
 					// Both branches post the next tick after refreshInterval; a subclass may
 					// override scheduleRefresh to do more while playing.
@@ -117,6 +131,9 @@
 	public void hide(){
 	    if(osdView != null)
 	        osdView.setVisibility(View.GONE);
+	    // Neither a pin nor counted ticks may reach the next show.
+	    pinned = false;
+	    refreshCount = 0;
 	    if(handler != null)
 	        handler.removeMessages(2);
 	}
@@ -124,6 +141,34 @@
 	public void setPrepared(boolean prepared){
         this.prepared = prepared;;
     }
+	
+	/**
+	 * Sets how long the OSD stays up after show, in ms, rounded up to whole refresh intervals.
+	 * AUTO_HIDE_DEFAULT or a negative value means ten intervals. A running countdown starts again.
+	 */
+	public void setAutoHideDelay(int delay){
+	    autoHideDelay = Math.max(AUTO_HIDE_DEFAULT, delay);
+	    restartAutoHide();
+	}
+	
+	public int getAutoHideDelay(){
+	    return autoHideDelay;
+	}
+	
+	/**
+	 * Starts the countdown again without showing the OSD, for example on user activity.
+	 */
+	public void restartAutoHide(){
+	    refreshCount = 0;
+	}
+	
+	private int getRefreshLimit(){
+	    if(autoHideDelay == AUTO_HIDE_DEFAULT || refreshInterval <= 0)
+	        return DEFAULT_REFRESH_LIMIT;
+	    // Rounded up, so the OSD never goes away earlier than asked.
+	    return (autoHideDelay - 1) / refreshInterval + 1;
+	}
+	
 	/**
 	 * Empty hooks for subclasses.
 	 */
@@ -136,6 +181,8 @@
             return;
         if(osdView != null)
             osdView.setVisibility(View.VISIBLE);
+        // Every show gets the full time, also when the OSD is already up.
+        restartAutoHide();
         if(handler != null)
             handler.sendEmptyMessage(2);
     }
@@ -144,6 +191,28 @@
         return osdView != null && osdView.getVisibility() == View.VISIBLE;
     }
     
+    /**
+     * Suspends the countdown, for example during a seek drag. Refresh ticks go on. The pin lasts
+     * until unpinOsd, hide or unregisterHandler.
+     */
+    public void pinOsd(){
+        pinned = true;
+    }
+    
+    /**
+     * Ends a pin and starts a full countdown. Does nothing if the OSD is not pinned.
+     */
+    public void unpinOsd(){
+        if(!pinned)
+            return;
+        pinned = false;
+        restartAutoHide();
+    }
+    
+    public boolean isOsdPinned(){
+        return pinned;
+    }
+    
     public void scheduleRefresh(){
         handler.sendEmptyMessageDelayed(2, refreshInterval);
     }
